The profile owner is settled once at startup and never again. If a user logs in after the webtop has started, or logs out, the profile that was loaded first stays active. The new user's settings are not loaded, and changes go on being saved under the old user. We need a supported way to follow a login or logout at runtime. It should save the current owner's profile, load the profile of whoever the session now names (or the default user after logout), and not carry over the previous user's name and mail. Callers also need a way to ask which user currently owns the loaded profile.

Right now `determineProfileOwner` is guarded by `determined`. The flag is set before any work is done, so every call after the first returns immediately. The method reads `LoginSession.getInstance().getUserId()`. If there is an id, it pushes id, name and mail into the `ProfileManager`. Otherwise it falls back to the `Default_User_Name` resource, or to `ProfileManager.guestUser`. Either way it finishes with `loadProfile(id, true)`. The launcher calls it once at startup and the app manager calls `saveProfile()` later. Nothing in between ever looks at the session again.

That is the gap. Take a launch with no login, where the resource gives "webtop". The owner becomes "webtop" and that profile is loaded. Now the user logs in as "u100". A second call to `determineProfileOwner` does nothing because `determined` is already true. The `pm` still holds user "webtop". When the app manager calls `saveProfile()`, "u100"'s edits land in the "webtop" profile, and "u100"'s own profile is never loaded.

I don't want to clear `determined` and call `determineProfileOwner` again. The flag is deliberately set before the work so that a failing first determination is not retried. That property should stay. Even if I did re-run it, the login branch calls `pm.setUser(id, true)` before anything has been saved. The outgoing user's profile would then be saved under the incoming id, or not saved at all. A switch has to save first and only then touch the `pm`'s user. So it needs its own entry point, `switchProfileOwner()`, which callers will invoke by name after a login or logout.

To share logic between the two entry points I split the branch bodies of `determineProfileOwner` into two private helpers. `applySession(id)` reads name and mail from the login session and calls `setUser`, `setUserName` and `setEmail` in the same order as today. `defaultOwnerId()` holds the resource lookup, including the assignment to `ProfileManager.guestUser` when the resource exists. It returns the id. `determineProfileOwner` then keeps its exact sequence: read the session id, apply the session or take the default, then call `loadProfile(id, true)`. Its behaviour for the launcher does not change.

The switch needs to know who the current owner is. So I add a `volatile String ownerId`, which is null until the first load. `loadProfile(String, boolean)` records it in both branches, right after it calls `pm.setUser`, because that is the moment the `pm` starts speaking for the new user. If `pm.load()` throws afterwards, `ownerId` still matches the user that a later save would go to. The field is volatile rather than lock-guarded because `loadProfile` is public and not synchronized. A plain read from `getProfileOwner()` should still see the latest write.

`switchProfileOwner` is synchronized like `determineProfileOwner`, so the two cannot interleave. If the owner was never determined, it simply runs `determineProfileOwner()` and reports true. That is the only sensible meaning of a switch before startup has finished. Otherwise it reads the session id. If there is none, it uses `defaultOwnerId()`. If the resulting id equals `ownerId`, it returns false and touches nothing. That makes it safe to call on every session event, including ones that don't change the user.

When the id differs, it saves first by going through `saveProfile()`. That method already swallows and debug-prints failures. A failed save of the old owner then does not block loading the new one, which matches how the app manager's save behaves today. Next, for a logged-in session it calls `applySession`. For a logout it clears the name and mail with `setUserName(null)` and `setEmail(null)`. Without this, the guest profile would be shown with the previous user's name and address. The setters probably accept null, since the login session can already hand them a null name or mail. Last, it calls `loadProfile(id, true)` and returns true.

Passing `true` for `notIdentified` in both branches mirrors what `determineProfileOwner` does today. I keep it identical so a switched-in owner is indistinguishable from one found at startup. The rule in `loadProfile` stays untouched: the guest user skips `UserProfiles.getInstance().reset()` and any other user gets it.

With the new code the example runs like this. Startup with no login gives `ownerId` "webtop", set through the guest branch if "webtop" became `guestUser`. After the login as "u100", `switchProfileOwner()` saves the "webtop" profile. It then sets user "u100" with the session's name and mail, resets `UserProfiles`, loads "u100" and returns true. `getProfileOwner()` now gives "u100". A second call with the same session returns false. After a logout, the next call saves "u100", clears name and mail, and takes the guest branch of `loadProfile` for "webtop". It returns true and the owner is "webtop" again.

One edge case concerns `defaultOwnerId()`, which writes `ProfileManager.guestUser` whenever the resource exists. That assignment now runs on every logged-out switch and not just once. The resource is presumably fixed for the run, so the value written is the same each time. Another edge case is a logged-in id that happens to equal the guest name. It is treated as the same owner, which is consistent with how `loadProfile` already compares ids against `guestUser`. A null session id never reaches `equals`, because it is replaced by the default first.

Callers keep working unchanged. `determineProfileOwner()` and `saveProfile()` keep their signatures and effects. The two `loadProfile` overloads gain only the bookkeeping of `ownerId`. Outside this class, the login and logout handling would presumably start calling `switchProfileOwner()`. That wiring still has to be located, and it stays out of scope here.

A test should pin down several things. A switch with an unchanged session returns false and performs no save. A login after a guest startup saves before `setUser` is called with the new id, then loads the new id and updates `getProfileOwner()`. A logout clears name and mail and loads the default owner through the guest branch, with no `UserProfiles` reset. Calling the switch before any determination behaves exactly like `determineProfileOwner`. Finally, calling `determineProfileOwner` a second time still does nothing.

@@ -27,6 +27,9 @@
 
     private boolean determined = false;
 
+    /** The user whose profile is currently loaded, or null before any load. */
+    private volatile String ownerId = null;
+
     /**
      * Determines the profile owner once, from the login session or else the
      * default user name, and loads its profile.
@@ -43,29 +46,43 @@
             System.out.println("|    Determ ProfileOwner     |");
             System.out.println("+----------------------------+");
         }
-        // A logged-in session supplies id, name and mail. Otherwise the Default_User_Name resource
-        // is used, and when present it also becomes the guest user.
+        // A logged-in session supplies id, name and mail. Otherwise the default owner is used.
         String id = LoginSession.getInstance().getUserId();
-        if (id != null) {
-            String name = LoginSession.getInstance().getUserName();
-            String mail = LoginSession.getInstance().getEmail();
-
-            pm.setUser(id, true);
-            pm.setUserName(name);
-            pm.setEmail(mail);
-        } else {
-            id = WebtopResources.getString("Default_User_Name");
-            if (id == null)
-                id = ProfileManager.guestUser;
-            else
-                ProfileManager.guestUser = id;
-        }
+        if (id != null)
+            applySession(id);
+        else
+            id = defaultOwnerId();
         // Both branches load with notIdentified set to true.
         loadProfile(id, true);
         if (Debug.enabled) {
             System.out.println("[MPM:determProfileOwner] Offline-ChooseLastUser : "
                     + pm.getUser());
         }
+    }
+
+    /**
+     * Hands the logged-in user's id, name and mail to the profile manager.
+     */
+    private void applySession(String id) {
+        String name = LoginSession.getInstance().getUserName();
+        String mail = LoginSession.getInstance().getEmail();
+
+        pm.setUser(id, true);
+        pm.setUserName(name);
+        pm.setEmail(mail);
+    }
+
+    /**
+     * Returns the owner used without a login: the Default_User_Name resource,
+     * which when present also becomes the guest user, or else the guest user.
+     */
+    private String defaultOwnerId() {
+        String id = WebtopResources.getString("Default_User_Name");
+        if (id == null)
+            id = ProfileManager.guestUser;
+        else
+            ProfileManager.guestUser = id;
+        return id;
     }
 
     /**
@@ -87,12 +104,14 @@
             if (Debug.enabled)
                 Debug.log("  >> loadProfile : GUESTUSER load.");
             pm.setUser(ProfileManager.guestUser, notIdentified);
+            ownerId = ProfileManager.guestUser;
             pm.load();
             return;
         }
 
         UserProfiles.getInstance().reset();
         pm.setUser(userId, notIdentified);
+        ownerId = userId;
         pm.load();
     }
 
@@ -107,6 +126,43 @@
     }
 
     /**
+     * Follows a login or logout: re-reads the login session and, when it
+     * names a different owner than the current one, saves the current
+     * profile and loads the new owner's. After a logout the default owner is
+     * loaded and the previous user's name and mail are cleared. Before the
+     * owner has been determined this behaves like determineProfileOwner.
+     * 
+     * @return true if the profile owner changed
+     */
+    public synchronized boolean switchProfileOwner() {
+        if (!determined) {
+            determineProfileOwner();
+            return true;
+        }
+
+        String id = LoginSession.getInstance().getUserId();
+        boolean loggedIn = id != null;
+        if (!loggedIn)
+            id = defaultOwnerId();
+        if (id.equals(ownerId))
+            return false;
+
+        if (Debug.enabled)
+            Debug.log("[MPM:switchProfileOwner] " + ownerId + " -> " + id);
+
+        // Save before the profile manager is pointed at the new user.
+        saveProfile();
+        if (loggedIn) {
+            applySession(id);
+        } else {
+            pm.setUserName(null);
+            pm.setEmail(null);
+        }
+        loadProfile(id, true);
+        return true;
+    }
+
+    /**
      * Failures are swallowed and printed only when debugging.
      */
     public void saveProfile() {
@@ -118,4 +174,12 @@
                         + e.toString());
         }
     }
+
+    /**
+     * @return the user whose profile is currently loaded, or null before the
+     *         first load
+     */
+    public String getProfileOwner() {
+        return ownerId;
+    }
 }
